The order page cannot combine the wallet with a coupon. When the wallet is ticked and a coupon is chosen at the same time, a reprice changes nothing, so the page keeps showing a stale price. Also, when the goods list is redrawn, any chosen coupon is ignored. Users who hold both a balance and a coupon should see both taken off. The coupon comes off first, and the wallet then covers at most what remains, so the shown price never goes negative. The goods-list redraw should show the same discounted price as the reprice does.

The handler redraws the order page from fields that are already set, and the price shown for code 2 depends on two pieces of state, useWallet and couponChosen. The branch for code 2 handles three of the four combinations. Its own comment says that useWallet 1 with couponChosen true changes nothing. Nothing is drawn in that case, so payPriceText keeps whatever it showed before, and couponText is not updated to the chosen coupon. That is the gap: a user who ticks the wallet and picks a coupon sees a price that matches neither choice.

Code 0 has a related weakness. After binding the goods list it recomputes payPrice as totalFee plus delCost. It then looks only at useWallet: it shows either the plain payPrice or payPrice minus walletAmount. couponChosen is never consulted there. If code 0 runs while a coupon is selected, the coupon silently drops out of the shown price, even though case 2 had shown it.

The combined rule I want follows the two single-choice branches that already exist. The coupon-only branch shows payPrice minus couponAmount when payPrice is at least couponAmount, and otherwise falls back to delCost. The wallet-only branch picks walletAmount as the smaller of walletBalance and walletDeductible and subtracts it. For both together, I take the coupon off first using exactly the coupon-only rule. Then I subtract walletAmount from what remains. If the wallet share is as large as or larger than that remainder, the page shows "￥0元" instead of a negative figure.

Applying the coupon first, rather than the wallet first, matters because of the delCost fallback. If the wallet came off first, a large coupon could wipe out the whole price and the fallback would hide the wallet entirely. Coupon first keeps the existing meaning of "a coupon larger than the price leaves only the delivery cost", and the wallet then works on that delivery cost.

To avoid writing the same arithmetic three or four times, I pull the shared pieces into private helpers on the handler. The first picks walletAmount as the smaller of balance and deductible; the wallet-only branch and the new combined branch both call it. The second shows the coupon-only price, using the exact comparison and fallback the coupon-only branch uses today, and that branch calls it instead of its inline if/else. The third shows the combined price. It nests the coupon comparison with a second comparison against walletAmount, and it writes the literal "￥0元" when nothing is left. I express every result as a subtraction inside the setText concatenation, as the current lines already do. That way the helpers assign nothing new to the price fields and do not need to declare any local of a particular numeric type.

For example, take payPrice 25, couponAmount 10, walletBalance 3 and walletDeductible 5, with useWallet 1 and couponChosen true. Today case 2 does nothing, and the page keeps its previous text, perhaps "￥25元" or "￥22元". With the new branch, walletAmount becomes 3. The coupon leaves 15 and the wallet leaves 12, so the page shows "￥12元", and couponText shows couponName.

A second example is payPrice 25, couponAmount 30, delCost 5, walletBalance 8 and walletDeductible 10. The coupon branch falls back to delCost, which is 5. walletAmount becomes 8, and 5 is not greater than 8, so the page shows "￥0元". With balance 3 instead, it shows "￥2元". The zero case prints a bare 0 rather than going through the field's own number formatting. I accept that because the alternative would be a negative figure.

In the combined branch I leave walletCheck alone. The coupon-only branch resets it to the unchecked bt_radio look because useWallet is 0 there. In the combined branch the wallet really is in use, and the checked drawable is whatever the activity set when the box was ticked. Repainting it here would risk showing the wrong state. couponText gets the coupon name, as in the coupon-only branch.

For code 0, the if/else becomes a four-way choice mirroring case 2. With neither choice it shows plain payPrice, as now. With the coupon only it calls the coupon helper. With the wallet only it shows payPrice minus walletAmount, as now, still relying on the walletAmount that case 2 stored earlier. With both it calls the combined helper. The two unchanged outcomes keep their exact text, and the coupon cases are new behaviour that callers will notice: after a goods redraw, a chosen coupon now stays in the shown price. The comment above that block and the header comment both get extended to say so.

One consequence still has to be checked in the activity. walletAmount keeps the full wallet share, 8 in the second example, even when only 5 of it is usable after the coupon. The cap exists only in what the page shows. Whatever code submits the order probably reads walletAmount directly. If it does, it may need to apply the same cap when both discounts are chosen. I keep the field as the smaller of balance and deductible so that the wallet-only behaviour and anything that reads walletAmount today are unchanged.

A test should send code 2 with all four combinations and check the shown text. It should cover the 25/10/3/5 case giving "￥12元", the 25/30 coupon with delCost 5 and balance 3 giving "￥2元", and balance 8 giving "￥0元". Separately, it should check that the wallet-only and coupon-only branches still give "￥22元" and "￥5元" for the examples in their comments. For code 0, it should check that a chosen coupon survives the redraw, and that with neither choice the text is still payPrice.

@@ -2,9 +2,10 @@
  * A handler that redraws SubmitOrderActivity from fields other code has already set, choosing the
  * update by msg.arg1 from 0 to 5. Codes 1 and 3 show the delivery cost, wallet text and pay note,
  * recompute payPrice as totalFee plus delCost, fill the time spinner and dismiss the loading
- * dialog. Code 2 reprices for the wallet or coupon choice, 0 binds the goods list, 4 shows the
- * saved message and 5 refreshes the address. Senders must set the fields before they send the
- * message.
+ * dialog. Code 2 reprices for the wallet choice, the coupon choice or both together, taking the
+ * coupon off first and the wallet off what remains. 0 binds the goods list and shows the price
+ * after the same discounts, 4 shows the saved message and 5 refreshes the address. Senders must
+ * set the fields before they send the message.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -45,8 +46,8 @@
 			LoadingDialog.dismiss();
 			break;
 		case 2:
-			// Only three of the four useWallet/couponChosen combinations are handled; useWallet 1
-			// with couponChosen true changes nothing.
+			// All four useWallet/couponChosen combinations are handled. With both chosen, the
+			// coupon is taken off first and the wallet then covers at most what is left.
 			if(activity.useWallet == 0 && !activity.couponChosen) {
 				// Case 2 only changes the displayed price, and payPrice itself keeps the
 				// undiscounted total.
@@ -56,27 +57,25 @@
 			} else if(activity.useWallet ==1 && !activity.couponChosen){
 				// The wallet deducts the smaller of the balance and the deductible. With balance 3
 				// and deductible 5, walletAmount is 3 and a price of 25 shows as 22.
-				if(activity.walletBalance < activity.walletDeductible) {
-					activity.walletAmount = activity.walletBalance;
-					activity.payPriceText.setText("￥" + (activity.payPrice-activity.walletAmount) +"元");
-				}else {
-					activity.walletAmount = activity.walletDeductible;
-					activity.payPriceText.setText("￥" + (activity.payPrice-activity.walletAmount) +"元");
-				}
+				chooseWalletAmount();
+				activity.payPriceText.setText("￥" + (activity.payPrice-activity.walletAmount) +"元");
 				activity.couponText.setText("");
 				activity.couponText.setHint("请选择优惠券");
 			}else if(activity.useWallet ==0 && activity.couponChosen){
 				// A coupon larger than the price leaves only the delivery cost shown. With
 				// payPrice 25, coupon 30 and delCost 5, the display is "￥5元".
-				if(activity.payPrice >= activity.couponAmount){
-					activity.payPriceText.setText("￥" + (activity.payPrice-activity.couponAmount) +"元");
-				}else{
-					activity.payPriceText.setText("￥" + activity.delCost + "元");
-				}
+				showCouponPrice();
 				activity.couponText.setText(activity.couponName);
 				// Only the wallet icon is reset to its unchecked look here, and useWallet is not
 				// changed.
 				activity.walletCheck.setBackgroundResource(R.drawable.bt_radio);
+			}else if(activity.useWallet ==1 && activity.couponChosen){
+				// The coupon is taken off first, as in the branch above, and the wallet covers at
+				// most what is left. With payPrice 25, coupon 10, balance 3 and deductible 5 the
+				// display is "￥12元"; with coupon 30 and delCost 5 it is "￥2元".
+				chooseWalletAmount();
+				showCouponAndWalletPrice();
+				activity.couponText.setText(activity.couponName);
 			}
 
 			break;
@@ -96,13 +95,53 @@
 			activity.delCostText.setText(activity.delCost + "元");
 			activity.payPrice = activity.totalFee + activity.delCost;
 			// When the wallet is in use, this subtracts the walletAmount that case 2 worked out
-			// earlier.
-			if(activity.useWallet ==0){
+			// earlier, and a chosen coupon is taken off first, the same way case 2 does.
+			if(activity.useWallet ==0 && !activity.couponChosen){
 				activity.payPriceText.setText("￥" + activity.payPrice + "元");
+			}else if(activity.useWallet ==0){
+				showCouponPrice();
+			}else if(!activity.couponChosen){
+				activity.payPriceText.setText("￥" + (activity.payPrice-activity.walletAmount) + "元");
 			}else{
-				activity.payPriceText.setText("￥" + (activity.payPrice-activity.walletAmount) + "元");
+				showCouponAndWalletPrice();
 			}
 			break;
 		}
 	}
+
+	// The wallet deducts the smaller of the balance and the deductible.
+	private void chooseWalletAmount() {
+		if(activity.walletBalance < activity.walletDeductible) {
+			activity.walletAmount = activity.walletBalance;
+		}else {
+			activity.walletAmount = activity.walletDeductible;
+		}
+	}
+
+	// A coupon larger than the price leaves only the delivery cost shown.
+	private void showCouponPrice() {
+		if(activity.payPrice >= activity.couponAmount){
+			activity.payPriceText.setText("￥" + (activity.payPrice-activity.couponAmount) +"元");
+		}else{
+			activity.payPriceText.setText("￥" + activity.delCost + "元");
+		}
+	}
+
+	// Takes the coupon off first, as showCouponPrice does, then the wallet. The wallet covers at
+	// most what the coupon leaves, so the shown price never drops below 0.
+	private void showCouponAndWalletPrice() {
+		if(activity.payPrice >= activity.couponAmount){
+			if(activity.payPrice-activity.couponAmount > activity.walletAmount){
+				activity.payPriceText.setText("￥" + (activity.payPrice-activity.couponAmount-activity.walletAmount) +"元");
+			}else{
+				activity.payPriceText.setText("￥0元");
+			}
+		}else{
+			if(activity.delCost > activity.walletAmount){
+				activity.payPriceText.setText("￥" + (activity.delCost-activity.walletAmount) +"元");
+			}else{
+				activity.payPriceText.setText("￥0元");
+			}
+		}
+	}
 }
